When creating, updating or deleting a monitoring engine fails partway, the remote engine store is left half-changed. A failed create leaves a real engine, its profile link and some child containers behind. Because of that, retrying with the same name or IP is rejected as a duplicate. A failed update leaves the local properties holding values the store never accepted. A failed delete can leave the engine cut off from its profile while it still exists.

Each of these operations should undo the remote steps it already completed before it reports the failure. The error the caller receives should stay exactly as it is today.

createOnRemoteRepository runs a long chain of remote calls. It looks up or creates the customer profile, then calls createEngine, setWebServicesURL, setUseDefaultApplication and addProfileToEngine. After that it creates three child containers, each through createOnRemoteRepository on the child's data object. All of this sits inside one try block. The catch logs the error and wraps it in a recoverable RemoteRepositoryException, and its own comment says it does not undo calls that already succeeded.

Suppose the RUMDomains container fails. The engine already exists remotely, it is linked to the profile, and the settings and applications containers exist too. The local properties already hold JNDI_RUM_PROFILE_ID and JNDI_RUM_LOCATION_ID. The exception is marked recoverable, so the user is invited to retry. The retry then fails in validateNameNotExists with rum.engine.name.exists, and probably also in validateIPNotExists, because the half-built engine still claims that name and IP. A recoverable error that cannot be recovered from is the core defect here.

To fix it, the create method has to remember which steps succeeded: the engine returned by createEngine, the profile ID once addProfileToEngine has returned, and each child object whose create returned normally. It also takes a copy of the local properties before anything runs. On failure, a rollback helper undoes these in reverse order. It deletes the children last to first, then calls removeEngineFromProfile if the link was made, then deleteEngine, and finally restores the local properties from the copy. Reverse order matters because the children are created with this engine as parent and probably depend on it remotely. Unlinking before deleting also mirrors the order that deleteOnRemoteRepository already uses.

A profile created on the way is deliberately kept. Nothing in this class can delete a profile. More to the point, the next create finds it through getCustomerProfileId, which only creates a new profile when the ID is negative. Keeping it is therefore harmless and saves a step on retry. The link is recorded with -1 meaning "not linked". Zero is not used as the sentinel because the code treats only negative IDs as a missing profile, so zero is a valid ID.

For the children I call deleteOnRemoteRepository on each recorded EnterpriseObject. This class overrides that method with no arguments, so it is probably declared on EnterpriseObject and the container classes implement it. That still has to be checked for the three container types. I do not detach the child tree nodes locally. A failed create probably causes the framework to discard the whole engine node, and I have no tree removal call I can rely on.

Every rollback step runs in its own try block and only logs its failure under a new rollback message. Two things follow from this. A failing step does not stop the remaining steps. And the exception the caller receives is still the original RUMEngine RUM_ERROR_CREATING one with the same arguments, so the visible contract does not change. I considered letting a rollback failure replace the original error, but that would hide the real cause and change what callers catch.

updateOnRemoteRepository has a related but different problem. It calls props.putAll(properties) on the live local properties before any remote call. If setUseDefaultApplication or updateEngine then throws, the object keeps the merged values even though the store rejected them. Take an engine whose stored description is "old", updated with the description "new" and a new web services URL, where updateEngine fails. Today the local description reads "new", the remote URL is already the new one, and the remote description is still "old". After the change, the local description reads "old" again and the remote URL is written back to what getWebServicesURL returned before the update. The error is still RUM_ERROR_UPDATING with the same arguments.

To make the update undoable, I copy the local properties first and read the current web services URL before anything is sent. I also resolve the engine ID and profile ID up front. getProfileId(this) used to be called inside the setUseDefaultApplication call, after the merge. Now it is called before the merge. That should read the same value, because setProperties never copies the profile ID into an update map, so the merge cannot change it. getEngineId is probably based on the unique name, which the merge does not touch either. Two flags record whether setWebServicesURL and setUseDefaultApplication returned. The rollback only reverts the ones that did.

For the default-application flag there is no remote getter. I recompute it from the stored JNDI_RUM_ONLY_DEFINED_APP value with the same getActiveValue rule the forward path uses, where 0 means true. A null stored value goes through getActiveValue just as a missing incoming value already does today.

Reading the URL up front adds one remote call per update. If that read fails, the update now fails with the usual update error before anything is sent. Before, the write would have been attempted. I accept that, because a failure at that point leaves both sides untouched, and the local properties are still restored even though nothing was merged yet.

deleteOnRemoteRepository has a smaller gap. It unlinks the engine from its profile and then deletes it. If deleteEngine throws, the engine survives but no longer belongs to any profile. I record that the unlink succeeded. On failure I rebuild an Engine from the stored ID, location ID, name, description and IP, the same way the update path builds one, and pass it to addProfileToEngine. If the stored location ID cannot be parsed, the relink simply logs and gives up. The delete error stays RUM_ERROR_DELETING.

The outcome on success is identical in all three operations apart from the one added URL read in update: the same calls with the same arguments, the same local properties, the same audit entries. On failure, the exception types, message keys and arguments also stay the same. The audit still runs only after a successful remote phase, so a rolled-back operation writes no audit entry, as before. The javadoc of each method and the comment in the create catch have to be rewritten, since they currently describe the failure behaviour without any undo.

Edge cases worth covering include a failure in createEngine itself, where nothing is recorded and only the local properties are restored. Another is a failure in setWebServicesURL right after the engine exists, where only deleteEngine is needed and no unlink. A third is a failure in the settings container, where no children are recorded. The caller's map is still modified by the create: the probe name is removed and removeProbeProperties has run. I leave that as it is, because it is part of how the map is handed to the children and the task concerns the remote and local object state.

A test with a stubbed helper should check several things. When the domains container fails, deleteEngine and removeEngineFromProfile each run once, the two created children are deleted in reverse order, no profile deletion is attempted, and the local properties no longer contain JNDI_RUM_LOCATION_ID. For update, when updateEngine fails, setWebServicesURL should be called a second time with the earlier URL and the local properties should equal the snapshot. For delete, when deleteEngine fails, addProfileToEngine should be called with the stored profile ID. In every case the thrown message key should be unchanged.

@@ -36,7 +36,9 @@
 import com.melsaro.topaz.tmc.bizprocess.rum.objects.Engine;
 import com.melsaro.topaz.tmc.bizprocess.rum.objects.Probe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,13 @@
     private static final String ERROR_FAILED_CREATE = "Failed creating rum engine";
     private static final String ERROR_FAILED_UPDATE = "Failed updating rum engine";
     private static final String ERROR_FAILED_DELETE = "Failed deleting rum engine";
+    /**
+     * Logged when undoing a step of a failed operation fails itself; the original error is still
+     * the one thrown to the caller.
+     */
+    private static final String ERROR_FAILED_ROLLBACK_CREATE = "Failed rolling back rum engine creation";
+    private static final String ERROR_FAILED_ROLLBACK_UPDATE = "Failed rolling back rum engine update";
+    private static final String ERROR_FAILED_ROLLBACK_DELETE = "Failed rolling back rum engine deletion";
     
     public static final String OBJNAME = "RUMEngine";
     
@@ -186,10 +195,17 @@
     /**
      * Profile, engine, web services URL, default-application flag and profile link are set
      * remotely first; the three child containers follow, then local properties and the audit
-     * entry.
+     * entry. If any step fails, the child containers, profile link and engine created so far are
+     * removed again and the local properties are restored before the error is thrown; a newly
+     * created customer profile is kept for later creates to reuse.
      */
     public void createOnRemoteRepository(EnterpriseObject parentNode, Map properties) throws RemoteRepositoryException {
-        String engineName;
+        String engineName = null;
+        // Remote state created so far, undone in reverse order if a later step fails.
+        Engine createdEngine = null;
+        int linkedProfileId = -1;
+        List createdChildren = new ArrayList();
+        Map localSnapshot = new HashMap(getProperties());
         try {
             engineName = (String) properties.get(JNDI_RUM_NAME);
             String engineDesc = (String) properties.get(JNDI_RUM_DESC);
@@ -212,6 +228,7 @@
             // The returned engine carries the new ID and location ID used for every later call and
             // stored property.
             engine = getRUMHelper().createEngine(getUserId(), profileId, engine);
+            createdEngine = engine;
             getRUMHelper().setWebServicesURL(engine.getId(), webServicesURL);
 
             // The unique name is the engine ID as text, which getEngineId and the tree node RID
@@ -222,6 +239,7 @@
 
             getProperties().put(JNDI_RUM_PROFILE_ID, String.valueOf(profileId));
             getRUMHelper().addProfileToEngine(profileId, engine);
+            linkedProfileId = profileId;
 
             setUniqueName(String.valueOf(engine.getId()));
             setPresentationName(engineName);
@@ -246,6 +264,7 @@
             // Created with this engine as parent after the node is attached to this engine's tree
             // node.
             enterpriseObj.createOnRemoteRepository(this, propMap);
+            createdChildren.add(enterpriseObj);
 
             // create the Applications container
             RUMProbe.removeProbeProperties(properties);
@@ -256,6 +275,7 @@
             enterpriseObj = (EnterpriseObject) appsNode.getDataObject();
             getTreeNode().addWithoutClone(appsNode);
             enterpriseObj.createOnRemoteRepository(this, propMap);
+            createdChildren.add(enterpriseObj);
 
             // put the Domains container.
             propMap.clear();
@@ -264,6 +284,7 @@
             enterpriseObj = (EnterpriseObject) domainsNode.getDataObject();
             // The domains container receives the same map contents as the applications container.
             enterpriseObj.createOnRemoteRepository(this, propMap);
+            createdChildren.add(enterpriseObj);
             getTreeNode().addWithoutClone(domainsNode);
             // Local properties take the caller's remaining properties plus the profile and
             // location IDs as strings, which updateOnRemoteRepository parses back with
@@ -275,9 +296,11 @@
             setUniqueName(String.valueOf(engine.getId()));
             setPresentationName((String) properties.get(JNDI_RUM_NAME));
         } catch (Exception e) {
-            // Any failure above becomes one recoverable error; the catch does not undo remote
-            // calls that already succeeded, such as a created profile or engine.
+            // Any failure above becomes one recoverable error. The remote calls that already
+            // succeeded are undone first, so a retry with the same name and IP is not rejected as
+            // a duplicate; a created profile is kept, since the next create looks it up again.
             logger.error(ERROR_FAILED_CREATE, e);
+            rollbackCreate(createdEngine, linkedProfileId, engineName, createdChildren, localSnapshot);
             throw new RemoteRepositoryException("", e, "RUM_ERROR_CREATING", //$NON-NLS-1$ //$NON-NLS-2$
                 ExceptionType.RECOVERABLE_EXCEPTION, new String[] { "RUMEngine" }, true); //$NON-NLS-1$
         }
@@ -291,6 +314,42 @@
         } catch (Exception e) {
             throw new RemoteRepositoryException("", e, "RUM_ERROR_WRITING_TO_AUDIT_LOG"); //$NON-NLS-1$ 
         }
+    }
+
+    /**
+     * Undoes the remote steps of a failed create in reverse order: the child containers last to
+     * first, then the profile link, then the engine itself, and finally restores the local
+     * properties. Every step is attempted even when an earlier one fails; failures are only logged
+     * so the original error reaches the caller.
+     */
+    private void rollbackCreate(Engine createdEngine, int linkedProfileId, String engineName, List createdChildren,
+        Map localSnapshot) {
+        for (int i = createdChildren.size() - 1; i >= 0; i--) {
+            EnterpriseObject child = (EnterpriseObject) createdChildren.get(i);
+            try {
+                child.deleteOnRemoteRepository();
+            } catch (Exception e) {
+                logger.error(ERROR_FAILED_ROLLBACK_CREATE, e);
+            }
+        }
+        if (createdEngine != null) {
+            // A negative value means the engine was never linked to the profile.
+            if (linkedProfileId >= 0) {
+                try {
+                    getRUMHelper().removeEngineFromProfile(linkedProfileId, engineName);
+                } catch (Exception e) {
+                    logger.error(ERROR_FAILED_ROLLBACK_CREATE, e);
+                }
+            }
+            try {
+                getRUMHelper().deleteEngine(createdEngine.getId());
+            } catch (Exception e) {
+                logger.error(ERROR_FAILED_ROLLBACK_CREATE, e);
+            }
+        }
+        Map props = getProperties();
+        props.clear();
+        props.putAll(localSnapshot);
     }
 
     /**
@@ -343,17 +402,25 @@
 
     /**
      * Unlinks the engine from its profile by name before deleting it by ID; the audit entry runs
-     * only if both succeed.
+     * only if both succeed. If the delete fails after the unlink, the engine is linked to its
+     * profile again so it is not left without one.
      */
     public void deleteOnRemoteRepository() throws RemoteRepositoryException {
         String engineName;
+        int profileId = -1;
+        boolean unlinked = false;
         try {
             int engineId = getEngineId(this);
             engineName = (String) getProperties().get(JNDI_RUM_NAME);
-            getRUMHelper().removeEngineFromProfile(getProfileId(this), engineName);
+            profileId = getProfileId(this);
+            getRUMHelper().removeEngineFromProfile(profileId, engineName);
+            unlinked = true;
             getRUMHelper().deleteEngine(engineId);
         } catch (Exception e) {
             logger.error(ERROR_FAILED_DELETE, e);
+            if (unlinked) {
+                relinkEngineToProfile(profileId);
+            }
             throw new RemoteRepositoryException("", e, "RUM_ERROR_DELETING"); //$NON-NLS-1$
         }
         try {
@@ -362,6 +429,22 @@
         } catch (Exception e) {
             logger.error(ERROR_FAILED_DELETE, e);
             throw new RemoteRepositoryException("", e, "RUM_ERROR_WRITING_TO_AUDIT_LOG"); //$NON-NLS-1$ 
+        }
+    }
+    
+    /**
+     * Links this engine to the given profile again after a failed delete, rebuilding the Engine
+     * from the locally stored ID, location ID, name, description and IP. A failure is only logged.
+     */
+    private void relinkEngineToProfile(int profileId) {
+        try {
+            Map props = getProperties();
+            int locationId = Integer.parseInt((String) props.get(JNDI_RUM_LOCATION_ID));
+            Engine engine = new Engine(getEngineId(this), locationId, (String) props.get(JNDI_RUM_NAME),
+                (String) props.get(JNDI_RUM_DESC), (String) props.get(JNDI_RUM_IP));
+            getRUMHelper().addProfileToEngine(profileId, engine);
+        } catch (Exception e) {
+            logger.error(ERROR_FAILED_ROLLBACK_DELETE, e);
         }
     }
     
@@ -438,15 +521,27 @@
     /**
      * Merges the update into the local properties first, so name, description and IP come from the
      * merged view. The web services URL and default-application flag come only from the incoming
-     * map.
+     * map. If a remote step fails, the web services URL and default-application flag already sent
+     * are set back to their earlier values and the local properties are restored to what they were
+     * before the merge.
      */
     public void updateOnRemoteRepository(Map properties) throws RemoteRepositoryException {
         String engineName;
+        // State before this update, used to undo the steps that succeeded if a later one fails.
+        Map previousProperties = new HashMap(getProperties());
+        int engineId = -1;
+        int profileId = -1;
+        String previousWebServicesURL = null;
+        boolean urlChanged = false;
+        boolean defaultAppChanged = false;
         try {
             // properties came clean , no need to re strip
+            engineId = getEngineId(this);
+            profileId = getProfileId(this);
+            // Read before anything is sent so it can be written back if a later step fails.
+            previousWebServicesURL = getRUMHelper().getWebServicesURL(engineId);
             Map props = getProperties();
             props.putAll(properties);
-            int engineId = getEngineId(this);
             engineName = (String) props.get(JNDI_RUM_NAME);
             // Copies the merged name into the incoming map so the audit entry below always lists
             // it.
@@ -461,11 +556,15 @@
             int locationId = Integer.parseInt((String) props.get(JNDI_RUM_LOCATION_ID));
             Engine engine = new Engine(engineId, locationId, engineName, engineDesc, engineIp);
             getRUMHelper().setWebServicesURL(engineId, webServicesURL);
-            getRUMHelper().setUseDefaultApplication(engineId, getProfileId(this), noDefault == 0 ? true : false);
+            urlChanged = true;
+            getRUMHelper().setUseDefaultApplication(engineId, profileId, noDefault == 0 ? true : false);
+            defaultAppChanged = true;
             getRUMHelper().updateEngine(engine);
             setPresentationName(engineName);
         } catch (Exception e) {
             logger.error(ERROR_FAILED_UPDATE, e);
+            rollbackUpdate(engineId, profileId, previousWebServicesURL, urlChanged, defaultAppChanged,
+                previousProperties);
             // The message arguments are the object type and current presentation name, which is
             // the new name only when setPresentationName was reached.
             throw new RemoteRepositoryException("", e, "RUM_ERROR_UPDATING", //$NON-NLS-1$ 
@@ -480,6 +579,34 @@
             logger.error(ERROR_FAILED_UPDATE, e);
             throw new RemoteRepositoryException("", e, "RUM_ERROR_WRITING_TO_AUDIT_LOG"); //$NON-NLS-1$ 
         }
+    }
+
+    /**
+     * Undoes the remote settings of a failed update that were already sent, then restores the
+     * local properties. The default-application flag is recomputed from the previously stored
+     * value with the same rule the update uses. Failures are only logged so the original error
+     * reaches the caller.
+     */
+    private void rollbackUpdate(int engineId, int profileId, String previousWebServicesURL, boolean urlChanged,
+        boolean defaultAppChanged, Map previousProperties) {
+        if (defaultAppChanged) {
+            try {
+                int noDefault = getActiveValue((String) previousProperties.get(JNDI_RUM_ONLY_DEFINED_APP));
+                getRUMHelper().setUseDefaultApplication(engineId, profileId, noDefault == 0 ? true : false);
+            } catch (Exception e) {
+                logger.error(ERROR_FAILED_ROLLBACK_UPDATE, e);
+            }
+        }
+        if (urlChanged) {
+            try {
+                getRUMHelper().setWebServicesURL(engineId, previousWebServicesURL);
+            } catch (Exception e) {
+                logger.error(ERROR_FAILED_ROLLBACK_UPDATE, e);
+            }
+        }
+        Map props = getProperties();
+        props.clear();
+        props.putAll(previousProperties);
     }
 
     public TreeNode cutOnRemoteRepository(EnterpriseObject parentNode) throws RemoteRepositoryException {
